The invoice screen forgets which year the user is looking at. Every time the invoice list arrives again, the year strip, subtitle and months jump back to the newest year. The same happens when the activity is recreated, for example on rotation. Someone working through an older year has to find and tap it again.

A tapped year should stay selected across reloads and activity recreation, and be scrolled into view in the strip. If no year was tapped, or the tapped year is gone from the list, select the newest and forget the old choice. Sorting stays newest first.

The observer on invoiceList treats every emission as if it were the first one. After sorting, it sets yearAdapter.selectedPosition to 0 and fills the subtitle and the month list from year[0]. The comment at the top of initEvent even states the effect: a reload moves the selection back to the newest year. Nothing in that block asks what the user had selected before the emission arrived.

The cause is that the activity never records the choice. The onYearClick listener copies yearItem.year into the subtitle and yearItem.list into monthAdapter, and then the tap is over. The only trace that this code leaves is the text on screen. The next emission overwrites that text, so the observer has nothing to restore from.

Recreation makes this more visible. According to the header comment, initView asks the view model to load, so a new activity instance starts another load. The view model probably survives a rotation and delivers its old list first, with the fresh one following. In that case a user who taps an older year between the two emissions loses it again. I therefore need to cover both a repeated emission within one instance and a completely new instance.

I want to remember the year by its label and not by its position. A position is only meaningful for one particular list. If a newer year appears in a reload, every older year moves down by one, and a saved index would then silently select the wrong one. The label is what the user tapped and what the subtitle shows, and it is a plain string that fits directly into a Bundle.

Only a tap should set the remembered label. I could also store the year that the observer selects by default, but then a user who never touched the strip would be pinned to it. When the first invoice of a new year arrives, that user should still land on the newest year, as happens today. Keeping tappedYear null until a tap separates the two situations. A user who deliberately taps the newest year does stay on it, which matches what they asked for.

For recreation I use the activity's saved instance state. The view model would be another home for the value, but that means changing a second class, and a field there would normally not survive process death. Saved state covers rotation and process death with one string. Writing a null value is harmless, because getString returns null for it on the way back.

The order in onCreate matters. The base class probably calls initView and initEvent from its own onCreate, so I read the saved year before calling super.onCreate. The observer then has the right value whenever its first emission arrives. Restoring in onRestoreInstanceState would be riskier, because that callback runs after onStart, and LiveData may already have delivered a retained list by then.

Take the years "2023", "2025" and "2024", with the user on "2023" when the list arrives again. The present lines sort them to "2025", "2024", "2023", set selectedPosition to 0 and show "2025" with its months. With the new lines the sorted order is the same, but positionToSelect finds "2023" at index 2. The highlight, the subtitle and the months then all come from year[2].

Now suppose the next emission holds only "2025" and "2024". The lookup for "2023" gives -1, so the function returns 0 and the screen shows "2025", exactly as it does today. It also sets tappedYear back to null. Without that reset, a later list that contains "2023" again would pull the user away from the newest year without any tap, which would be confusing.

An empty emission is a different case. It takes the branch that shows the empty layout, and no year is displayed at all, so there is no selection to correct. I leave tappedYear alone there. If the list comes back with the tapped year in it, the user returns to that year. Treating an empty list as a vanished year would lose the choice over what may be a temporary gap.

The strip needs attention as well. It is enough today to highlight position 0, because a fresh strip starts there. A restored year can sit outside the visible part, and the user would then see months without a highlighted year next to them. Calling scrollToPosition on rvYear with the selected position solves this. The visible side effect is that a user who scrolled the strip without tapping is also brought back to the highlighted year when a list arrives.

The block that selects the year has to be rewritten anyway, so I also replace the nested loops above it with sortByDescending on the same toDouble key. Both sort in place and are stable, because the loops swap only on a strict less-than, so equal keys keep their order. Neither parses the label of a single-entry list, and both still fail on a non-numeric label in a longer one. The inner isNotEmpty check can go, since this branch is only reached for a non-empty list.

Selection goes by label, so two entries with the same label would both resolve to the first of them. The list is meant to be grouped by year, so I accept that. The tap listener still does not set selectedPosition itself. The adapter probably moves its own highlight on a tap, and that should be confirmed while testing, but this work does not depend on changing it.

InvoiceTest already drives this activity, so the new cases fit there. One test should tap "2023", emit the list again, and check the subtitle, the months and a selectedPosition of 2. Another should add "2026" in the second emission and expect "2023" at index 3, which rules out a remembered index. Further tests should cover a vanished year followed by its return, an empty emission in between, recreation with saved state, and an untouched screen that moves to a newly arrived year.

@@ -2,11 +2,14 @@
  * Shows invoices grouped by year in a horizontal year strip and a vertical month list, and opens a
  * month's link in a browser when it is tapped. initView wires both lists and their listeners, then
  * asks the view model to load. The observer in initEvent either shows the empty layout or sorts
- * the years newest first, selects the first one and fills the month list from it. Later year taps
- * replace the subtitle and the months straight from the tapped item.
+ * the years newest first, selects one and fills the month list from it. That is the year the user
+ * tapped last if the list still has it, else the newest one. Year taps replace the subtitle and
+ * the months straight from the tapped item. The tapped year is remembered across reloads and
+ * saved with the instance state, so it also survives a recreation of the activity.
  */
 package com.cloud.wallet.internal.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -29,6 +32,19 @@
 
     private val monthAdapter by lazy { InvoiceMonthAdapter() }
 
+    /**
+     * The year the user tapped last, or null while the newest year is to be shown. Only taps set
+     * it, so a user who never tapped a year still moves on to a newer one that a reload brings.
+     */
+    private var tappedYear: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the year is known before the base class can set up
+        // the views and the observer can receive its first list.
+        tappedYear = savedInstanceState?.getString(KEY_TAPPED_YEAR)
+        super.onCreate(savedInstanceState)
+    }
+
     private fun bindListeners() {
         binding.titlebar.setLeftClick {
             finish()
@@ -38,8 +54,10 @@
         }
 
         // Only the subtitle and the month list are refreshed here, from the tapped year's own
-        // month list, with no new load from the view model.
+        // month list, with no new load from the view model. The year is remembered so that the
+        // next emission can select it again.
         yearAdapter.onYearClick = { yearItem ->
+            tappedYear = yearItem.year
             binding.tvSubtitle.text = yearItem.year
             monthAdapter.setList(yearItem.list)
         }
@@ -49,8 +67,9 @@
     }
 
     override fun initEvent() {
-        // Each emission rebuilds both lists, so a reload also moves the selection back to the
-        // newest year.
+        // Each emission rebuilds both lists, so the selected position is looked up again every
+        // time. An empty emission leaves the tapped year alone, so it is selected again if the
+        // next list contains it.
         invoiceViewModel.invoiceList.observe(this) { year ->
             if (year.isEmpty()) {
                 binding.layoutNoData.root.isVisible = true
@@ -60,24 +79,19 @@
                 binding.llContent.isVisible = true
 
                 // Sort years in descending order
-                for (i in 0 until year.size - 1) {
-                    for (j in 0 until year.size - i - 1) {
-                        if (year[j].year.toDouble() < year[j + 1].year.toDouble()) {
-                            val temp = year[j]
-                            year[j] = year[j + 1]
-                            year[j + 1] = temp
-                        }
-                    }
-                }
-                // Set before setList so the highlighted year is the same first entry whose
-                // subtitle and months are shown below.
-                yearAdapter.selectedPosition = 0
+                year.sortByDescending { it.year.toDouble() }
+
+                // Set before setList so the highlighted year is the same entry whose subtitle
+                // and months are shown below.
+                val position = positionToSelect(year.map { it.year })
+                yearAdapter.selectedPosition = position
                 yearAdapter.setList(year)
+                // An older year can lie outside the visible part of the strip.
+                binding.rvYear.scrollToPosition(position)
 
-                if (year.isNotEmpty()) {
-                    binding.tvSubtitle.text = year[0].year
-                    monthAdapter.setList(year[0].list)
-                }
+                val selected = year[position]
+                binding.tvSubtitle.text = selected.year
+                monthAdapter.setList(selected.list)
             }
         }
     }
@@ -99,6 +113,26 @@
         invoiceViewModel.loadInvoiceList()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_YEAR, tappedYear)
+    }
+
+    /**
+     * Returns the position of the tapped year in [years], which must be sorted newest first.
+     * Without a tapped year, or when [years] no longer contains it, the result is 0, the newest
+     * year, and the tapped year is forgotten.
+     */
+    private fun positionToSelect(years: List<String>): Int {
+        val position = years.indexOfFirst { it == tappedYear }
+        if (position >= 0) {
+            return position
+        }
+        // Dropped together with its year, so a later reload cannot jump back to it unasked.
+        tappedYear = null
+        return 0
+    }
 
     private fun showConfirmDialog() {
         val dialog = TipDialog(this, getString(R.string.wallet_invoice_tip_message))
@@ -126,4 +160,8 @@
      */
     override val viewModel: InvoiceViewModel
         get() = invoiceViewModel
+
+    private companion object {
+        const val KEY_TAPPED_YEAR = "tapped_year"
+    }
 }
